The token interceptor only signs GET and POST. A PUT, PATCH or DELETE request sent through a client that uses it fails with a RuntimeException before it leaves the device, so a service with update or delete endpoints cannot use this interceptor at all.

Please support these three methods. Form bodies should be signed and given "_t" exactly as form POSTs are, and the request must keep its own method. PUT and PATCH with any other body should follow POST. A DELETE without a form body should carry "_t" in its query, signed. GET and POST results must not change, and other methods should still throw.

The interceptor chooses how to sign a request from its method, and only GET and POST have a branch. Everything else reaches the `else` branch, which throws a `RuntimeException` with the text 暂未定义的请求方式 followed by the method name. A client with this interceptor installed therefore cannot send a PUT, PATCH or DELETE request at all. The exception is also not an `IOException`, so a caller that only handles network failures probably does not catch it.

The form handling in the POST branch is nearly what PUT and PATCH need. It reads the form body into a string, appends `&_t=` and the current time, signs the URL followed by `?` and that string, and sends the same string as the new body. The only part tied to POST is the last call, `newBuilder.post(...)`, which sets the method as well as the body. If I merely added PUT to the branch label, a form PUT would be signed correctly and then leave as a POST, which is worse than the present exception because nothing would reveal the mistake.

So the replacement body has to be set with `newBuilder.method(request.method(), ...)`. For a POST this has the same effect as `post(...)`, since `post` is OkHttp's shorthand for `method` with the name filled in. For the other methods it keeps what the caller asked for.

DELETE needs a branch of its own, because it often has no parameters in a body. OkHttp lets a DELETE be built with a null body, and its plain `delete()` supplies an empty body that is not a `FormBody`. In both cases the parameters, if there are any, sit in the query. The file comment describes the existing convention: GET puts "_t" in the query and a form POST puts it in the body. A DELETE without a form body resembles the GET case, so its timestamp belongs in the query, and the string passed to `token()` should be the URL exactly as it is sent.

A DELETE can also carry a form body, and then it should behave like any other form request. That makes two branches which need the same form code, so I move that code into a private function, `signForm`, and call it from both. The query case gets a small private function next to it, `signQuery`. Copying the form code into the DELETE branch would also work, but the signed string and the sent body must stay identical, and that is easier to guarantee when they are built in one place.

I considered an open method through which subclasses could sign unknown methods themselves. It would avoid choosing a format here, but every subclass would then have to rebuild the timestamp and the body for itself. The class already takes care of that for POST and leaves only the signature to `token()`, so extending the same division of work to the new methods fits better.

Take a form PUT with the body `a=1&b=2` at timestamp 123. Today it matches neither branch, and the `RuntimeException` ends with PUT. With the new code, `token()` receives the request URL followed by `?a=1&b=2&_t=123`, the body sent is `a=1&b=2&_t=123`, and the method is still PUT. A POST with the same form gives the same signed string and the same body as it does now.

Now take a DELETE built with `delete()`, whose URL has the query `id=7`, at timestamp 123. Today it throws as well. With the new code the query becomes `id=7&_t=123`, `token()` receives the complete URL with that query, and the result goes into the header named by `keyForToken()`. If the DELETE carries some other non-form body, that body passes through untouched, because `signQuery` only sets a header and the URL.

PUT and PATCH with a body that is not a form share the remaining part of the POST branch, so their URL is signed as it stands and gets no timestamp. Adding "_t" there would make PUT differ from POST for the same kind of body, and the task asks for them to match. The timestamp is now read inside the form function instead of at the top of the branch; the non-form path never used the value, so nothing is lost.

For people who write subclasses, the visible difference is that `token()` can now be called for three more methods. Its signature says only that it takes a `source` string, and there are now several ways in which that string is built. I therefore document them on `token()` itself, because whoever overrides it has to match them on the server. The file comment also needs updating, since it says that any method other than GET and POST throws.

Whether a particular server expects this format for PUT, PATCH and DELETE still has to be checked against that server. No existing exchange can depend on the present behaviour, because those requests never reach the network through this interceptor. HEAD, OPTIONS and the rest keep the exception and its text, as nothing is asked for them.

Tests should use a subclass whose `token()` records its argument, together with a fake chain that captures the outgoing request. For a form PUT, PATCH and DELETE they should check the method, that the body ends with the "_t" pair, and that the recorded source is the URL, `?` and exactly that body. For a DELETE with a null body and one built with `delete()`, the recorded source should equal the URL sent. A form POST should be pinned in the same way to guard the move into `signForm`, and a HEAD request should still throw.

@@ -1,21 +1,30 @@
 /*
- * OkHttp interceptor that signs each GET and POST request. It adds a header named by keyForToken()
- * whose value is token() applied to the request URL and parameters, then adds any extra headers
- * from headers(). Subclasses supply the signing through token(), which returns an empty string
- * unless overridden. A "_t" timestamp is added to GET queries and form POST bodies, so it is both
- * sent and signed; any other method throws a RuntimeException.
+ * OkHttp interceptor that signs each GET, POST, PUT, PATCH and DELETE request. It adds a header
+ * named by keyForToken() whose value is token() applied to the request URL and parameters, then
+ * adds any extra headers from headers(). Subclasses supply the signing through token(), which
+ * returns an empty string unless overridden. A "_t" timestamp is added to GET queries, to the form
+ * bodies of the other four methods, and to the query of a DELETE without a form body, so it is
+ * both sent and signed; any other method throws a RuntimeException.
  */
 package com.dorrorel.lib.interceptor
 
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 open class TokenInterceptor : Interceptor {
 
+    /**
+     * Returns the signature of [source], which depends on the request:
+     * - GET: the URL with "_t" in its query, less any CACHEQUERY parameter;
+     * - POST, PUT, PATCH or DELETE with a form body: the URL, "?", then the body ending in "_t";
+     * - POST, PUT or PATCH with any other body: the URL as it stands;
+     * - DELETE without a form body: the URL as sent, with "_t" in its query.
+     */
     open fun token(source: String): String {
         return ""
     }
@@ -50,25 +59,24 @@
                     }
                 }
             }
-            "POST" -> {
-                val timestamp = System.currentTimeMillis()
-
+            "POST", "PUT", "PATCH" -> {
                 val requestBody = request.body()
                 if (requestBody is FormBody) {
-                    val body = bodyToString(requestBody)
-                    // For a form body "a=1&b=2" and timestamp 123 this gives "a=1&b=2&_t=123", and
-                    // the signed string is the URL followed by "?a=1&b=2&_t=123".
-                    val allParams = "${body}&_t=${timestamp}"
-                    val sign = token("${oldUrl}?${allParams}")
-                    newBuilder.addHeader(keyForToken(), sign)
-                    // The body is replaced by the same string that was signed, with the original
-                    // content type.
-                    newBuilder.post(FormBody.create(requestBody.contentType(), allParams))
+                    signForm(request, requestBody, newBuilder)
                 } else if (oldUrl != null) {
 
                     val urlStr = oldUrl.toString()
                     val sign = token(urlStr)
                     newBuilder.addHeader(keyForToken(), sign)
+                }
+            }
+            "DELETE" -> {
+                // A DELETE may have a form body, another body or none at all.
+                val requestBody = request.body()
+                if (requestBody is FormBody) {
+                    signForm(request, requestBody, newBuilder)
+                } else {
+                    signQuery(request, newBuilder)
                 }
             }
             else -> {
@@ -88,6 +96,36 @@
         }
 
         return chain.proceed(newBuilder.build())
+    }
+
+    /**
+     * Adds "_t" to the form body and signs the URL together with that body. The request keeps its
+     * own method.
+     */
+    private fun signForm(request: Request, form: FormBody, newBuilder: Request.Builder) {
+        val timestamp = System.currentTimeMillis()
+        val body = bodyToString(form)
+        // For a form body "a=1&b=2" and timestamp 123 this gives "a=1&b=2&_t=123", and
+        // the signed string is the URL followed by "?a=1&b=2&_t=123".
+        val allParams = "${body}&_t=${timestamp}"
+        val sign = token("${request.url()}?${allParams}")
+        newBuilder.addHeader(keyForToken(), sign)
+        // The body is replaced by the same string that was signed, with the original
+        // content type.
+        newBuilder.method(request.method(), FormBody.create(form.contentType(), allParams))
+    }
+
+    /**
+     * Adds "_t" to the query and signs the URL exactly as it is sent. Method and body stay as
+     * they are.
+     */
+    private fun signQuery(request: Request, newBuilder: Request.Builder) {
+        val urlBuilder = request.url().newBuilder()
+        urlBuilder.addQueryParameter("_t", System.currentTimeMillis().toString())
+        val newUrl = urlBuilder.build()
+        val sign = token(newUrl.toString())
+        newBuilder.addHeader(keyForToken(), sign)
+        newBuilder.url(newUrl)
     }
 
     private fun bodyToString(request: RequestBody?): String {
